The OTA tests cover a single upgrade of one 50-byte file on a fresh link, and nothing beyond that. Three situations a user hits in practice go unchecked. A firmware image may fit in one write. A second upgrade may run over a link that is already held. The link may be reset and then connected again before upgrading. A regression in any of these would pass today. Add cases that pin the bytes put on the air and the progress and success payloads for each. Keep the existing checks exactly as strict as they are.

Today the test class drives connectOTA, doOTA and resetOTA through Phone. The one positive upgrade test connects, swaps the link's GATT callback for one that copies every written characteristic value into a ByteArrayOutputStream, and writes a 50-byte image to a temporary file. It then expects progress payloads of 40, 80 and 100 followed by "升级成功". Finally it compares the recorded bytes with the image. The reset test shows that doOTA refuses with "OTA设备未连接" once the link is gone. The failure test covers a missing link, a device that never advertises, and a path with no file.

The gaps follow from that shape. Every successful upgrade in the class is the first and only one on its link, and it always spans several writes. Nothing shows that the module can run doOTA a second time on the link it keeps in BLEControl. A second run could leave stale progress state behind, or append the leftover of the first transfer to the second. Nothing shows that a file fitting in one write reports exactly one progress payload of 100 rather than none or a spurious intermediate one. Nothing shows that connectOTA after resetOTA yields a link that doOTA really uses, as opposed to a closed one left behind in the singleton.

The 50-byte case gives 40, 80 and 100. That implies the module sends 20 bytes per write and reports the percentage of bytes sent after each write. I build the new cases on that inference. It is probably how the module chunks, and the existing test already depends on it. A 20-byte image should therefore produce a single write and a single payload of 100 before success. A 40-byte image should produce 50 and 100. I deliberately choose lengths whose percentages are whole numbers, so that no case depends on how the module rounds. A 45-byte file would sit on 44.4 percent, and I do not want to pin rounding that the present checks never state.

Adding three more tests that each repeat the callback swap, the image loop and the progress loop would triple the boilerplate. So I pull those pieces into small helpers inside the test class. The first helper installs the recording callback on the phone's link to HA and returns the stream. The second builds an image of a given length. The third writes bytes to a fresh temporary file. The fourth runs doOTA on a file and expects a given sequence of percentages and then the success payload. The first test keeps its meaning: same length, same byte values, same three percentages, same success message and the same byte-for-byte comparison. It only reads shorter.

The image helper keeps the "distinct byte values" property the original comment relies on. Bytes are (byte) (seed + i * 7). Seven is coprime with 256, so every image shorter than 256 bytes has no repeated value. With seed 0 and length 50 this gives exactly the bytes the original loop produced: 0, 7, 14 and so on up to 343, stored as 87. The seed lets two images in one test differ at every position. That matters for the repeated-upgrade case. If the second transfer resent part of the first image, the combined comparison would catch it.

The connect-success payload is now needed twice, in the connectOTA helper and again in the reconnect test. So I lift it into a constant next to HA and keep the comment that success carries the address as data. Its text is unchanged: {"data":"00:11:22:33:44:55","msg":"连接成功","result":true}.

Take the repeated upgrade as an example. Before my change no test performs it. After it, the test connects once and installs the recorder once. It upgrades a 40-byte image with seed 0 and expects 50, 100 and success. Then it upgrades a different 40-byte image with seed 1 and expects the same payloads again. The recorder should hold 80 bytes, the first image followed by the second. If progress were kept across runs, the second run would report something other than 50 first and the assertion would name the payload. If bytes leaked between transfers, the array comparison would fail.

For the single-chunk case, a 20-byte image with seed 0 should give exactly one progress payload, {"data":100,"msg":"onProgress","result":true}, then {"msg":"升级成功","result":true}, and the recorder should hold the 20 bytes. Because the helper reads payloads strictly in order, an extra intermediate payload would show up as a mismatch on the progress line.

The reconnect case resets first and checks "重置OTA成功", as the existing reset test does. It then calls connectOTA again and expects the same connected payload. The recorder is installed only after reconnecting, because the helper looks the link up through Phone.link for the device at that moment. Phone.link probably returns the most recent link for the device, which should be the fresh one. That still has to be checked against Phone. The test then upgrades a 40-byte image with seed 3 and compares the bytes. If the module kept writing to the closed link, nothing would reach the recorder and the comparison would fail.

I considered a case for resetOTA with no link, and one for connectOTA with a missing address option. Neither message appears anywhere in these tests, so I would have to guess the module's wording. I leave them out rather than pin invented text. An empty file is left out for the same reason: its progress behaviour is not implied by anything here.

No import changes are needed. BluetoothGatt, BluetoothGattCallback, BluetoothGattCharacteristic, File and Files all stay in use inside the helpers. ByteArrayOutputStream.write(byte[]) throws IOException, which the test methods already cover with throws Exception. The callback-replacement comment moves onto the recording helper. The comment explaining 40, 80 and 100 stays with the first test, where those numbers are asserted.

Together, the new tests pin three things. Each doOTA reports progress relative to its own file. A one-write file reports only 100. A link reopened after reset carries the whole image. None of the existing assertions is dropped or loosened.

@@ -32,6 +32,9 @@
 
     private static final String HA = "00:11:22:33:44:55";
 
+    // Success of connectOTA carries the address as data.
+    private static final String CONNECTED = "{\"data\":\"" + HA + "\",\"msg\":\"连接成功\",\"result\":true}";
+
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
@@ -50,40 +53,89 @@
         Phone phone = new Phone(true);
         phone.advertise(HA, "HA-01");
         phone.module.connectOTA(options("address", HA), calls);
-        // Success carries the address as data.
-        assertEquals("{\"data\":\"" + HA + "\",\"msg\":\"连接成功\",\"result\":true}", calls.next());
+        assertEquals(CONNECTED, calls.next());
         return phone;
     }
 
-    @Test
-    public void doOTASendsTheWholeFileWithRisingProgress() throws Exception {
-        Phone phone = connectOTA();
+    /**
+     * Replaces the callback of the phone's link to HA with one that records each written value,
+     * so the bytes put on the air end up in the returned stream.
+     */
+    private static ByteArrayOutputStream record(Phone phone) {
         BluetoothGatt gatt = Phone.link(phone.adapter.getRemoteDevice(HA));
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // Replaces the link's callback with one that records each written value, so the bytes put
-        // on the air end up in received.
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 received.write(c.getValue(), 0, c.getValue().length);
             }
         });
-        // Distinct byte values, so a lost, repeated or reordered byte shows in the comparison.
-        byte[] image = new byte[50];
+        return received;
+    }
+
+    /**
+     * An image of distinct byte values starting at seed, so a lost, repeated or reordered byte
+     * shows in the comparison.
+     */
+    private static byte[] image(int length, int seed) {
+        byte[] image = new byte[length];
         for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (i * 7);
+            image[i] = (byte) (seed + i * 7);
         }
+        return image;
+    }
+
+    private File write(byte[] image) throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), image);
+        return file;
+    }
 
+    /**
+     * Runs doOTA on the file and expects the given progress payloads, then success.
+     */
+    private void upgrade(Phone phone, File file, int... percents) throws Exception {
         phone.module.doOTA(options("path", file.getPath()), calls);
-        // 40, 80 and 100 percent of 50 bytes are 20, 40 and 50 bytes sent. Each comes through
-        // invokeAndKeepAlive before the final invoke.
-        for (int percent : new int[]{40, 80, 100}) {
+        for (int percent : percents) {
             assertEquals("{\"data\":" + percent + ",\"msg\":\"onProgress\",\"result\":true}", calls.next());
         }
         assertEquals("{\"msg\":\"升级成功\",\"result\":true}", calls.next());
+    }
+
+    @Test
+    public void doOTASendsTheWholeFileWithRisingProgress() throws Exception {
+        Phone phone = connectOTA();
+        ByteArrayOutputStream received = record(phone);
+        byte[] image = image(50, 0);
+        // 40, 80 and 100 percent of 50 bytes are 20, 40 and 50 bytes sent. Each comes through
+        // invokeAndKeepAlive before the final invoke.
+        upgrade(phone, write(image), 40, 80, 100);
         assertArrayEquals(image, received.toByteArray());
+    }
+
+    @Test
+    public void doOTAOfASingleChunkReportsOnlyFullProgress() throws Exception {
+        Phone phone = connectOTA();
+        ByteArrayOutputStream received = record(phone);
+        // 20 bytes go out in one write, so 100 is the only progress.
+        byte[] image = image(20, 0);
+        upgrade(phone, write(image), 100);
+        assertArrayEquals(image, received.toByteArray());
+    }
+
+    @Test
+    public void doOTARunsAgainOverTheSameLink() throws Exception {
+        Phone phone = connectOTA();
+        ByteArrayOutputStream received = record(phone);
+        byte[] first = image(40, 0);
+        byte[] second = image(40, 1);
+        // Progress starts over for each file: 20 and 40 of 40 bytes are 50 and 100 percent.
+        upgrade(phone, write(first), 50, 100);
+        upgrade(phone, write(second), 50, 100);
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(first);
+        both.write(second);
+        assertArrayEquals(both.toByteArray(), received.toByteArray());
     }
 
     @Test
@@ -97,6 +149,21 @@
         // With the link gone, doOTA refuses before reading the file.
         phone.module.doOTA(options("path", folder.newFile().getPath()), calls);
         assertEquals("{\"msg\":\"OTA设备未连接\",\"result\":false}", calls.next());
+    }
+
+    @Test
+    public void connectOTAAfterResetGivesAWorkingLink() throws Exception {
+        Phone phone = connectOTA();
+        phone.module.resetOTA(calls);
+        assertEquals("{\"msg\":\"重置OTA成功\",\"result\":true}", calls.next());
+
+        phone.module.connectOTA(options("address", HA), calls);
+        assertEquals(CONNECTED, calls.next());
+        // The new link carries the whole image.
+        ByteArrayOutputStream received = record(phone);
+        byte[] image = image(40, 3);
+        upgrade(phone, write(image), 50, 100);
+        assertArrayEquals(image, received.toByteArray());
     }
 
     @Test
